When the multimedia list comes back empty, because the fetch failed or the service returned no items, the progress bar just disappears and leaves a blank grid with no explanation. The user should be told that nothing could be loaded.

Today `getjson` runs on the background thread and swallows every exception. A failed fetch simply stops the load, and whatever the lists hold at that point is all there is. `onPostExecute` then hides `_progressBar`, builds an `ImageAdapter` over `aBitmap_img`, `aType`, `aVideoLink`, `aTitle` and `aImageLink`, and sets it on `image_Grid`. When those lists are empty the screen ends up blank. The spinner is gone and the grid has nothing in it, so the user cannot tell whether content is coming, missing or broken.

The natural hook is `onPostExecute`, because it already runs on the UI thread after the load. I check `aType` there. Each parsed item is added to `aType` together with the other per-position lists, so an empty `aType` means the grid has no cells. A Toast is the lightest feedback that needs no layout change. `textView_notbar` looks like it was meant for something similar, but it is never bound to a view. Using it would mean guessing a layout id, so I leave it alone. A per-cause message would need `getjson` to report failure separately. A single message covers both the failed and the empty case, which is enough for the user. The text is a plain literal, in the same way as the existing "Play Video Using" chooser title.

The check comes after `setAdapter`, inside the existing try. If binding itself throws, that failure stays silent as the comment says, and the grid is still empty. The task may finish after the fragment is detached, and then `getActivity()` is null, so the Toast is shown only when the activity is present. That also keeps it from throwing into the silent catch. The one new import is `android.widget.Toast`. Nothing changes for `Multimedia_Tab`, which still reads the same static `aVideoLink` and `video_title` lists.

For example, if the service URL is unreachable, `getJSONFromUrl` throws, `aType` stays empty, and the user now sees "No multimedia items could be loaded" instead of a bare blank screen. If the service returns three items, `aType` has three entries and no Toast appears. A test should pin both outcomes.

@@ -32,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valraren.R;
 
@@ -254,6 +255,13 @@
 				imageAdapter = new ImageAdapter(getActivity(), aBitmap_img,
 						aType, aVideoLink, aTitle, aImageLink);
 				image_Grid.setAdapter(imageAdapter);
+				// An empty result, from a failed fetch or from an empty list, is reported so the
+				// user is not left with a blank grid and no explanation.
+				if (aType.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity(),
+							"No multimedia items could be loaded",
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 			}
 
